PartnerEinnahmePlanMedikation has no place for the active ingredients of a medication, so nothing that works with an intake plan can tell that two differently named preparations contain the same substance.

Let callers pass an optional list, wirkstoffe, which is empty by default, counts towards equality like the other properties and survives parcelling. Callers should also be able to ask one medication for its gemeinsameWirkstoffe with another. Upper and lower case do not matter, and the answer keeps the order and spelling of the medication that was asked. Existing constructor calls must keep compiling, and a medication without ingredients must be parcelled exactly as today.

The constructor ends with the optional texts grund, hinweis and zusatz and the optional intakeNotification. None of these is meant for active ingredients. A caller could write a substance into one of the texts, but free text is a poor basis for comparing two medications. The need is therefore structured data on the medication itself, together with one comparison that every caller can share.

I add wirkstoffe as a List<String> with emptyList() as its default, because a preparation can contain more than one substance. It goes at the very end of the constructor, so positional and named calls both keep their meaning. A nullable list would distinguish "unknown" from "none", but every reader would then have to handle two kinds of absence. The KDoc of the comparison states instead that an empty result does not prove that two medications differ.

The parcel needs more care than the constructor. At present writeToParcel ends with a presence flag for the notification: 1 followed by its fields, or just 0 when it is null. The reader checks that integer with != 0. The simplest extension would be to write the string list unconditionally after the notification. That would lengthen the parcel of every medication, including those without ingredients, and a reader that meets the earlier layout would consume whatever follows the medication as if it were a list.

The existing integer has room for a second meaning, so I turn it into a small set of bits. HAS_INTAKE_NOTIFICATION is 1, which is the value written today, and HAS_WIRKSTOFFE is 2. A medication without ingredients still writes 0 or 1 followed by the same content as now, so its parcel does not change at all. The new reader also understands a parcel in the present layout, since that layout never sets the second bit. The reverse does not hold: the present reader would take a 2 for a notification. That only matters if writer and reader come from different versions of the app, which is probably rare, because parcels are not intended for storage.

Some values make this concrete. With a null intakeNotification and no ingredients, the present lines write 0, and so do the new ones. With a notification and no ingredients, both write 1 and then the notification. With a null notification and listOf("Ibuprofen"), the new lines write 2 and then the string list. With both parts present they write 3, then the notification, then the list.

The reader currently evaluates the flag check inside the last constructor argument. Two optional parts now depend on the same integer, and it may be read only once, so it has to be held in a local variable. Moving every field into a local would rewrite the whole function for little gain. I prefer to build the medication up to zusatz, read the integer and the two optional parts in the order in which they were written, and then fill them in with copy. This costs one short-lived extra object per medication, which is negligible next to the nested objects that are created anyway.

The comparison, gemeinsameWirkstoffe, filters the medication's own list and keeps each entry that the other medication also names, ignoring case. For listOf("Ibuprofen", "Coffein") compared with listOf("ibuprofen"), it returns a list containing only "Ibuprofen", in the spelling of the medication that was asked. If either list is empty, the result is empty. I do not trim entries or resolve synonyms, because guessing that two different strings mean the same substance belongs where the data is entered or mapped. A medication compared with itself returns all its ingredients, so a caller that walks through a plan has to skip that pair.

Because this is a data class, wirkstoffe also takes part in equals, hashCode and toString. Two medications that differ only in their ingredients are no longer equal, which is what I want for plan data. Several callers, among them cloneWithUUID and toMedicineSchedule, build the medication through the constructor. They keep compiling, but any of them that rebuilds an existing medication has to pass wirkstoffe on once real data arrives, otherwise the list is lost there.

A test should round-trip all four combinations of notification and ingredients, and should place a second value after the medication in the same parcel to prove that the reader stops at the right position. It should also write a medication without ingredients and check that the integer after zusatz is 0 or 1. For the comparison, it should pin differing case, the order of the result and an empty list on either side.

@@ -1,8 +1,8 @@
 /*
  * Parcels one medication of a partner intake plan, including its recurrence, dosing unit, intake
- * parameters, optional texts and optional notification. Nested objects are written inline through
- * their own writeToParcel. The reader mirrors the writer field for field, so the two must be
- * changed together.
+ * parameters, optional texts, optional notification and active ingredients. Nested objects are
+ * written inline through their own writeToParcel. The reader mirrors the writer field for field,
+ * so the two must be changed together.
  */
 package de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao
 
@@ -20,8 +20,19 @@
     val grund: String? = null,
     val hinweis: String? = null,
     val zusatz: String? = null,
-    val intakeNotification: MedicationIntakeNotification? = null
+    val intakeNotification: MedicationIntakeNotification? = null,
+    val wirkstoffe: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the active ingredients that [andere] contains as well, in the order and spelling of
+     * this medication. Upper and lower case are not distinguished. The result is also empty when
+     * either medication names no ingredients, so it does not prove that the two differ.
+     */
+    fun gemeinsameWirkstoffe(andere: PartnerEinnahmePlanMedikation): List<String> =
+        wirkstoffe.filter { wirkstoff ->
+            andere.wirkstoffe.any { it.equals(wirkstoff, ignoreCase = true) }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,12 +51,18 @@
         parcel.writeString(grund)
         parcel.writeString(hinweis)
         parcel.writeString(zusatz)
-        // A presence flag comes before the optional notification: 1 followed by its fields, or
-        // just 0 when it is null. This matches the readInt check in createFromParcel.
-        intakeNotification?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // One integer tells the reader which optional parts follow: bit 1 for the notification,
+        // bit 2 for the active ingredients. For example, 3 means the notification and then the
+        // ingredients, and 0 means that nothing follows.
+        var optionalParts = 0
+        if (intakeNotification != null)
+            optionalParts = optionalParts or HAS_INTAKE_NOTIFICATION
+        if (wirkstoffe.isNotEmpty())
+            optionalParts = optionalParts or HAS_WIRKSTOFFE
+        parcel.writeInt(optionalParts)
+        intakeNotification?.writeToParcel(parcel, flags)
+        if (wirkstoffe.isNotEmpty())
+            parcel.writeStringList(wirkstoffe)
     }
 
     override fun describeContents(): Int {
@@ -53,8 +70,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerEinnahmePlanMedikation> {
+        // Bits of the integer that precedes the optional parts in the parcel.
+        private const val HAS_INTAKE_NOTIFICATION = 1
+        private const val HAS_WIRKSTOFFE = 2
+
         override fun createFromParcel(parcel: Parcel): PartnerEinnahmePlanMedikation {
-            return PartnerEinnahmePlanMedikation(
+            val medikation = PartnerEinnahmePlanMedikation(
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -68,9 +89,15 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) MedicationIntakeNotification.CREATOR.createFromParcel(parcel) else null
+                parcel.readString()
             )
+            // The optional parts are read in the order in which writeToParcel writes them.
+            val optionalParts = parcel.readInt()
+            val intakeNotification = if ((optionalParts and HAS_INTAKE_NOTIFICATION) != 0)
+                MedicationIntakeNotification.CREATOR.createFromParcel(parcel) else null
+            val wirkstoffe: List<String> = if ((optionalParts and HAS_WIRKSTOFFE) != 0)
+                parcel.createStringArrayList()!! else emptyList()
+            return medikation.copy(intakeNotification = intakeNotification, wirkstoffe = wirkstoffe)
         }
 
         override fun newArray(size: Int): Array<PartnerEinnahmePlanMedikation?> {
